When the photo or medal request first delivers cached data and the network call then fails, the view is handed null and loses what it was already showing. A failure should clear the view only when nothing has been delivered yet for that request.

Both loaders can fire more than one callback per request. The photo callback's onPut, onUpdate and onResult each clear the caller's list, parse into it and pass the result to onPhotosLoaded. The medal callback's onSuccess, onNetworkCache and onOfflineCache all forward data to onMedalsLoaded. Each onFailure, however, unconditionally reports null. Whenever a cache path fires first and the network request then fails, the failure arrives last and overwrites valid data with null. Take a user with three cached photos while offline: onPut delivers a list of three, then onFailure reports null, and the album ends up empty. The medal request behaves the same way after onOfflineCache or onNetworkCache.

The fix is to remember, per request, whether any success path has already handed data to the view, and to skip the null report in that case. I use a final one-element boolean array local to each method, so the anonymous callback can set it and every call keeps its own state. I do not use an instance field, which would leak state between a photo load and a later reload. I also do not judge by whether photos is empty, because the caller may pass a list that still holds an earlier load's contents, and an empty result is a legitimate answer. The callbacks probably run on one thread, so a plain array is enough.

A failure with no earlier delivery still reports null, so the view can still tell a failed first load from a user with no photos. With the fix, the offline case above leaves the view showing the three cached photos. A cold failure with no cache gives null now and after the fix. The file header, the onFailure comment and the medal Javadoc all say a failure always reports null, so each of them needs updating.

A test should drive onPut followed by onFailure and check that onPhotosLoaded is called only once, with the parsed list. It should drive onOfflineCache followed by onFailure for medals and check that no null reaches onMedalsLoaded. It should also confirm that onFailure alone still reports null for both.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's photo list and medal list and hands both to MyDataView. Photos are parsed after
  * the caller-supplied list is cleared, so that list reflects only the latest response, while
- * medals are forwarded as raw data. A failure on either request reports null to the view, so its
- * photo and medal handlers must accept null.
+ * medals are forwarded as raw data. A failure on either request reports null to the view unless
+ * that request already delivered data, so its photo and medal handlers must accept null.
  */
 package com.dalvario.dgq.personalcenter.presenter;
 
@@ -39,12 +39,14 @@
      */
     public void loadPhotoList(final List<MyPhoto> photos, int userID) {
         ApiRequest call = ApiRequests.getUserPhotoList(userID);
+        final boolean[] delivered = {false};
         requestSimple(call, new KeyedCallback() {
             @Override
             public void onPut(String key, Object object) {
                 // Clearing first makes onPut, onUpdate and onResult each replace the contents
                 // instead of appending. If more than one of them fires, the list still reflects
                 // only the last response.
+                delivered[0] = true;
                 photos.clear();
                 List<MyPhoto> arrayList = JsonUtils
                         .parseResultList(object.toString(),
@@ -54,6 +56,7 @@
 
             @Override
             public void onUpdate(String key, Object object) {
+                delivered[0] = true;
                 photos.clear();
                 List<MyPhoto> arrayList = JsonUtils
                         .parseResultList(object.toString(),
@@ -63,6 +66,7 @@
 
             @Override
             public void onResult(int resCode, String msgTxt, Object object) {
+                delivered[0] = true;
                 photos.clear();
                 List<MyPhoto> arrayList = JsonUtils
                         .parseResultList(object.toString(),
@@ -73,36 +77,48 @@
             @Override
             public void onFailure(int resCode, String msgTxt) {
                 // The view gets null rather than an empty list on failure, which distinguishes a
-                // failed request from a user with no photos.
+                // failed request from a user with no photos. A failure that follows data already
+                // delivered (for example from cache) must not wipe that data from the view.
+                if (delivered[0]) {
+                    return;
+                }
                 view.onPhotosLoaded(null);
             }
         });
     }
 
     /**
-     * Loads the user's medal list. Every callback, including both cache paths, forwards the raw
-     * data to onMedalsLoaded, and a failure sends null.
+     * Loads the user's medal list. Every success callback, including both cache paths, forwards
+     * the raw data to onMedalsLoaded. A failure sends null only if no earlier callback of this
+     * request delivered data, so cached medals are not replaced by nothing.
      */
     public void resolveTypeArgument(int userID) {
         ApiRequest call = ApiRequests.getMedalList(userID);
+        final boolean[] delivered = {false};
         AsyncRequestClient.requestWithCache(call, new CacheAwareCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                delivered[0] = true;
                 view.onMedalsLoaded(data);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                if (delivered[0]) {
+                    return;
+                }
                 view.onMedalsLoaded(null);
             }
 
             @Override
             public void onNetworkCache(int code, String msg, Object data) {
+                delivered[0] = true;
                 view.onMedalsLoaded(data);
             }
 
             @Override
             public void onOfflineCache(int code, String msg, Object data) {
+                delivered[0] = true;
                 view.onMedalsLoaded(data);
             }
         });
